The card-reading code in `CardReadStep` is harder to follow than the work it does. Its early exits are labelled returns out of a lambda that wraps the whole function. The transaction, purse and market reads each repeat the same command setup, error handling, tag closing and bail-out, with only the file and the wording changing. A fix to one can easily miss the others. Please make the failure path read as ordinary control flow and state the shared record-read handling once. Commands, read order, warning texts, tag closing and results must all stay as they are.

`readCardData` is a local extension on `IsoDep?` whose whole body is `this.let { tag -> ... }`. The receiver may be null, and the code uses plain `let` rather than `?.let`, so the lambda always runs. The `let` therefore filters nothing: it only renames `this` to `tag` and turns the function body into a lambda. Every early exit then has to be written as `return@let null`, and success is the bare expression `result` on the last line.

The second problem sits in the record loop. Each round builds a five-byte command from a constant, puts the record number at index 2, calls `AppHelper.transceiveChecked` and adds any non-null reply to a list. If an exception is thrown, it logs a warning, closes the tag and leaves with null. That sequence is spelled out three times, with locals called `transactions2`, `transactions3` and `transactions5`. Two of those names are misleading, because `transactions3` is the purse command and `transactions5` is the market command.

The two problems feed each other. The three catch blocks look heavy partly because each needs its own labelled return, and a reader has to compare them line by line to see that only the command, the list and one word of the message differ. If somebody later adjusts the failure handling in one block, nothing prompts them to adjust the other two.

For the first part, I give `readCardData` an ordinary block body with the declared return type `SnapperCardData?`. `connectIsoDep` receives `this` directly, the exits become `return null`, and the end becomes `return result`. The explicit type also tells the reader at the signature that null is a possible outcome, which is what the `snapperCard != null` check right after the call relies on. The body already sits one level inside the function, so its indentation does not move.

For the second part, I add a local function, `readRecord`, declared once the selection reply is known to be present. It takes the base command, the record number, the word used in the warning and the target list. Because it is nested there, it can use `connected` without having it passed in. It returns true when the read did not throw, including when the reply was null, and false when it threw, in which case it has already logged and closed the tag. A local function cannot return from the function around it, and Kotlin does not support local inline functions, so a Boolean that the loop turns into `return null` is the simplest honest signal.

I considered two other shapes. A single try around the loop would be shorter, but the catch would no longer know which of the three reads failed, so the warnings would lose their distinction or need a mutable marker. A `finally` that closes the tag is also tempting, but the selection `sendCommand` call is not inside any try today, so an exception from it leaves without reaching `closeTag` here. A `finally` around everything would change that, and this task is meant to leave behaviour alone.

The market read has one more oddity: it compares `(i - 1).toByte()` with `maxRecord`, then repeats the same conversion when filling in the command. I keep the record number as an `Int` in the loop, hold the shifted value in `marketRecord`, and let `readRecord` convert to a byte at the point where it is stored. The values run from 0 to 19, so the conversion loses nothing and the comparison gives the same answers.

Take round 17. The present code computes `(17 - 1).toByte()`, which is 16, finds that 16 is not at most 15, and skips the market read. The new code has `marketRecord` equal to 16 and skips it too. In round 1 the transaction and purse commands carry 1 at index 2 and the market command carries 0, both before and after.

Now suppose the purse read throws in round 3. Today the transaction read for record 3 has already happened, the market read for record 2 never starts, the warning ends in "purse record read", the tag is closed once and the result is null. With `readRecord`, the transaction call returns true, the purse call logs the same text, closes the tag and returns false, and the loop returns null before the market call. The catch still covers `Exception` only, so an `Error` passes through as it does now. One small cost is that the full warning text no longer appears as a literal in the source, so a search for it has to use the common prefix.

A test worth having would use a stubbed transceive and pin down the order of commands in a round, the absence of market commands from round 17 on, and a null reply being left out of its list without ending the read. It should also make each of the three reads throw in turn and check the warning text, a single `closeTag` call and a null result. The existing comments about aborting on an exception and about the shifted record numbers remain true, so they stay.

@@ -29,14 +29,29 @@
 
         // Local extension that yields null from each failed step below, so run needs a single null
         // check to take the failure path.
-        fun IsoDep?.readCardData() = this.let { tag ->
-            val connected = AppHelper.connectIsoDep(tag, false) ?: return@let null
+        fun IsoDep?.readCardData(): SnapperCardData? {
+            val connected = AppHelper.connectIsoDep(this, false) ?: return null
             val selectResponse = AppHelper.sendCommand(connected, NfcCommands.SELECT_APP)
             if (selectResponse == null) {
                 ObservableRegistry.pool.error("scanCard - transceive SELECT_FILE_COMMAND failed, potentially not a Snapper card")
                 stateMachine.sessionStore.closeTag(connected)
-                return@let null
+                return null
             }
+
+            // Reads one record and adds a non-null reply to records. Returns false if the read
+            // threw, in which case the tag has already been closed.
+            fun readRecord(command: ByteArray, number: Int, kind: String, records: MutableList<ByteArray>): Boolean {
+                val recordCommand = command.copyOf(5).apply { this[2] = number.toByte() }
+                return try {
+                    AppHelper.transceiveChecked(connected, recordCommand)?.let { records.add(it) }
+                    true
+                } catch (e: Exception) {
+                    ObservableRegistry.pool.warn(e, "transceive - ERROR response received from $kind record read")
+                    stateMachine.sessionStore.closeTag(connected)
+                    false
+                }
+            }
+
             // Only the selection reply is required; a null balance or card-info reply is stored as
             // null rather than ending the read.
             val balanceResponse = AppHelper.sendCommand(connected, NfcCommands.GET_BALANCE)
@@ -47,44 +62,19 @@
             // Up to 20 rounds. An exception from any record read aborts the whole card read with
             // null, while a null reply just leaves that record out of its list.
             for (recordNumber in 1..20) {
-                val i = recordNumber.toByte()
                 // Transaction records
-                val transactions2 = NfcCommands.READ_FILE_B.copyOf(5).apply { this[2] = i }
-                try {
-                    AppHelper.transceiveChecked(connected, transactions2)?.let {
-                        transactions.add(
-                            it
-                        )
-                    }
-                } catch (e: Exception) {
-                    ObservableRegistry.pool.warn(e, "transceive - ERROR response received from transaction record read")
-                    stateMachine.sessionStore.closeTag(connected)
-                    return@let null
-                }
+                if (!readRecord(NfcCommands.READ_FILE_B, recordNumber, "transaction", transactions)) return null
 
                 // Purse records
-                val transactions3 = NfcCommands.READ_FILE_A.copyOf(5).apply { this[2] = i }
-                try {
-                    AppHelper.transceiveChecked(connected, transactions3)?.let { purse.add(it) }
-                } catch (e: Exception) {
-                    ObservableRegistry.pool.warn(e, "transceive - ERROR response received from purse record read")
-                    stateMachine.sessionStore.closeTag(connected)
-                    return@let null
-                }
+                if (!readRecord(NfcCommands.READ_FILE_A, recordNumber, "purse", purse)) return null
 
                 // Market records
                 val maxRecord = 15
                 // Record numbers are shifted down by one here: rounds 1 through 16 read records 0
                 // through 15, and rounds 17 to 20 skip this read.
-                if ((i - 1).toByte() <= maxRecord) {
-                    val transactions5 = NfcCommands.GET_TRANSACTIONS.copyOf(5).apply { this[2] = (i - 1).toByte() }
-                    try {
-                        AppHelper.transceiveChecked(connected, transactions5)?.let { market.add(it) }
-                    } catch (e: Exception) {
-                        ObservableRegistry.pool.warn(e, "transceive - ERROR response received from market record read")
-                        stateMachine.sessionStore.closeTag(connected)
-                        return@let null
-                    }
+                val marketRecord = recordNumber - 1
+                if (marketRecord <= maxRecord) {
+                    if (!readRecord(NfcCommands.GET_TRANSACTIONS, marketRecord, "market", market)) return null
                 }
             }
             val result = SnapperCardData(
@@ -97,7 +87,7 @@
             )
             // Closed only after every read, so the tag stays connected for the whole loop.
             stateMachine.sessionStore.closeTag(connected)
-            result
+            return result
         }
         val snapperCard = card.readCardData()
         if (snapperCard != null) {
